addButton mixes looking up an existing button, building a new one and configuring it, and it converts the 4dp spacing twice. The creation and margin logic should sit in one place with the spacing worked out once, so the rules are easier to read and to change.

Today addButton first looks for a ButtonFilter with the given id. When there is none, it builds one inline. That means a wrap-content LinearLayoutCompat.LayoutParams, an end margin of UIUtils.getDpAsPixels(4), and a start margin of the same value only if the container already has children. It then attaches the button. Only after that comes the part every call shares: setting the id, title, selection and click listener. The inline block makes the method long. It also calls UIUtils.getDpAsPixels(4) twice for what is really one spacing value, so changing the gap means editing two expressions that must stay in step.

I plan to move the whole "create, lay out and attach" step into a private method that returns the attached button. Inside it, the pixel value is computed once and reused for both margins. addButton then reads as: find the button, create it if it is missing, configure it. I considered only pulling the spacing into a constant. But the helper is the boundary the code already suggests with its `if (buttonFilter == null)` branch, and it gives the comment about margins a natural home on the method itself. The comment moves with the logic so it stays true.

One ordering detail matters. The start margin depends on `mButtonsContainer.getChildCount()` being read before `addView`, which is how the first button ends up with no leading margin. The helper keeps that order. Nothing visible to callers changes. The method signature, the id handling, the reuse of an existing child and the click behaviour all stay exactly as they are. A test should add three buttons and check that the first has start margin 0 and end margin 4dp in pixels, while the second and third have 4dp on both sides. It should also check that a second addButton call with an existing id does not add a child.

For example, on an empty container the first call reads a child count of 0, so the start margin is 0 and the end margin is getDpAsPixels(4). The second call reads a count of 1 and gets getDpAsPixels(4) on both sides. This holds under both the present and the new lines; the only difference is that the conversion now runs once per new button instead of twice for every new button after the first.

@@ -59,15 +59,7 @@
   public void addButton(@IdRes int id, String title, boolean isSelected, final ToggleButtonView.OnClickToggleListener onClickToggleListener) {
     ButtonFilter buttonFilter = (ButtonFilter) mButtonsContainer.findViewById(id);
     if (buttonFilter == null) {
-      buttonFilter = new ButtonFilter(getContext());
-      LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
-      // Every new button gets 4dp at its end. Every button except the first also gets 4dp at its
-      // start, so three buttons have 8dp gaps and no leading margin.
-      layoutParams.setMarginEnd(UIUtils.getDpAsPixels(4));
-      layoutParams.setMarginStart((mButtonsContainer.getChildCount() > 0 ? UIUtils.getDpAsPixels(4) : 0));
-      buttonFilter.setLayoutParams(layoutParams);
-
-      mButtonsContainer.addView(buttonFilter);
+      buttonFilter = createButtonFilter();
     }
     buttonFilter.setId(id);
     buttonFilter.setTitle(title);
@@ -86,6 +78,22 @@
   }
 
   /**
+   * Creates a wrap-content ButtonFilter and appends it to the container. Every new button gets 4dp
+   * at its end. Every button except the first also gets 4dp at its start, so three buttons have
+   * 8dp gaps and no leading margin.
+   */
+  private ButtonFilter createButtonFilter() {
+    final int spacing = UIUtils.getDpAsPixels(4);
+    final ButtonFilter buttonFilter = new ButtonFilter(getContext());
+    LinearLayoutCompat.LayoutParams layoutParams = new LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT);
+    layoutParams.setMarginEnd(spacing);
+    layoutParams.setMarginStart(mButtonsContainer.getChildCount() > 0 ? spacing : 0);
+    buttonFilter.setLayoutParams(layoutParams);
+    mButtonsContainer.addView(buttonFilter);
+    return buttonFilter;
+  }
+
+  /**
    * Deselects every button except the one with the given id, whose state is left unchanged. Every
    * child is cast to ButtonFilter, so the container must hold only those.
    */
